The settings list is built once, when the page sets up its list, and never again. Anything an item shows that can change while the page is alive stays stale until the page is recreated: the marker on the first item depends on the user session state, and the version text is read when the list is built. Returning to the settings page after logging in or out therefore shows outdated rows. The list should rebuild whenever the page comes back into view. Only rows whose content actually changed should be redrawn, so there is no flicker. Subclasses that add their own items should get the same behaviour.

Today `setupList` calls `loadItems` once, finds the `RecyclerView`, and hands it an anonymous `RecyclerView.Adapter<ItemViewHolder>` that reads straight from the public `items` field. Nothing keeps a reference to that adapter, and nothing calls `loadItems` again. The contents of `items` are frozen at the moment `setupList` runs.

That matters because `loadItems` computes some of its values from state that can change while the fragment is alive. The first `MenuItem2` gets its last argument from `ServiceManager.getUserSession().checkState()`. When the check is true it passes a decrypted string, otherwise an empty string, and that value ends up as `item.extra` in `holder.bind`. The second item's subtitle is built from `QfqSystemUtil.getVersionName(getActivity())`. If the user leaves the settings page, changes session state, and comes back, the fragment is typically only resumed, not recreated. The first row keeps whatever marker it had when the list was first built. That is the gap I want to close.

Where to trigger the refresh is fairly clear. The page coming back into view is exactly `onResume` of the fragment. So I override `onResume`, call `super.onResume()` first, and then rebuild. I make the rebuild a public method of its own rather than inlining it. A subclass that knows its state changed while it is already showing, for example after handling a click, can then ask for the same refresh without faking a lifecycle callback.

The rebuild itself should reuse `loadItems` instead of duplicating item construction. `loadItems` is public and subclasses may override it to add or reorder items. Calling it again keeps whatever list a subclass defines. It already replaces `items` with a fresh `ArrayList`, so before calling it I hold on to the old list, and afterwards `items` holds the new one.

For telling the adapter what changed, the simplest choice is `notifyDataSetChanged`, which the adapter API invites. But it rebinds every row on every resume, including the common case where nothing changed. Every rebind also re-creates the click listeners, including the multi-click listener on the special item. That listener is a `ClickUtils.OnMultiClickListener` with a count of 7 and 800 ms. Swapping it out on every resume would reset its counter needlessly. A DiffUtil comparison between the old and new lists avoids both problems. Rows that are equal are not touched at all, and only the rows whose displayed fields differ receive a change notification. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports `LinearLayoutManager` and `RecyclerView` from, so no new dependency is involved. I only add the import, plus `java.util.List` for the callback's fields.

To dispatch updates I need the adapter instance. I add a private field of type `RecyclerView.Adapter<ItemViewHolder>`. I keep the adapter anonymous instead of rewriting it as a named class. Its body does not change at all, and only the `setAdapter(new ...)` call becomes an assignment to the field followed by `recyclerView.setAdapter(adapter)`. That keeps `onItemClick`, the divider handling and the `onBindItem` hook exactly as they are. The field stays private so the public surface grows only by the refresh method.

The diff callback is a small private static nested class holding the old and new lists. Two items count as the same item when their `key` values are equal, since `key` is what `handleItemAction` and the special-case check in `onBindViewHolder` already treat as identity. Contents count as the same when `iconRes` is equal and `title`, `subtitle` and `extra` are equal according to `TextUtils.equals`. Those four fields are everything `onBindViewHolder` reads from the item to draw the row. `TextUtils.equals` is null-safe and works for both `String` and `CharSequence`, so I don't have to care which of the two the fields are declared as.

The ordering inside the refresh matters. The anonymous adapter's `getItemCount` and `onBindViewHolder` read `items` directly. The field must therefore already point at the new list when the diff result is dispatched. Reading `items` after `loadItems` returns, building the diff from the saved old list and the new field, and then calling `dispatchUpdatesTo(adapter)` gives exactly that order.

The lifecycle edge cases come next. `onResume` can run before a subclass has called `setupList`, depending on where the subclass does that. In that case the adapter field is still null. The refresh must then return without calling `loadItems`, so it does not build a list nobody shows. I check the adapter first. If the adapter exists but the saved old list is somehow null, for instance because a subclass cleared `items`, the diff has nothing to compare against, so I fall back to `notifyDataSetChanged`. While the fragment is resumed it is attached, so `getActivity()` inside `loadItems` is safe on this path.

The first `onResume` after `setupList` rebuilds the list once more. It compares two lists built from identical state, every pair reports equal contents, and no notification goes out. The cost is one extra `loadItems` call and a linear diff over a handful of items, which is negligible.

Here is a concrete example. Say the session check is false when the page opens. The first item is built with an empty extra and the row shows no marker. The user logs in elsewhere and comes back. With the present code the row still shows no marker, because `items` was never rebuilt. With the new code `onResume` rebuilds the list. The first item's `extra` now differs between old and new lists while its `key`, `title`, `iconRes` and `subtitle` match. DiffUtil reports one change at position 0, and only that row is rebound. In a second case nothing changed between leaving and coming back. The present code does nothing, and the new code also ends up doing nothing visible, because all pairs compare equal.

There is one caveat. `onBindItem` is a hook subclasses can use to draw extra state onto a row. If a subclass draws something there from state that is not reflected in the four compared fields, an unchanged row will not be rebound and that extra state will not update on resume. I accept this. The alternative is rebinding everything every time, which gives up the point of the change. A subclass in that position can put the state into the item's fields or call the public refresh after changing it. Duplicate keys are not a correctness problem either. DiffUtil still produces a valid sequence of updates that ends at the new list, just possibly less tidy than with unique keys.

The subclasses that exist today only call `setupList` and override the click callbacks and `getItemLayoutId`. None of that changes signature or behaviour. If one of them also overrides `onResume`, it presumably calls through to `super`, as fragments must, so the refresh still runs.

A test should pin down a few things. No notification is sent on a resume where the state is unchanged. Flipping the session check between two resumes produces exactly one item-changed event at position 0 and no insertions or removals. Resuming before `setupList` neither crashes nor calls `loadItems`. A subclass that overrides `loadItems` to append an item sees that item present after a refresh. Clicking a row after a refresh should also still route through `handleItemAction` with the row's key.

@@ -8,12 +8,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.app.user.R;
 import app.core.module.ui.activity.BaseFragment;
@@ -42,6 +44,9 @@
 
     public ArrayList<MenuItem2> items;
 
+    // 列表适配器，setupList 之后才会赋值
+    private RecyclerView.Adapter<ItemViewHolder> adapter;
+
 
     // 按条目 key 分发点击，未处理时返回 false
     public boolean handleItemAction(String value) {
@@ -89,6 +94,30 @@
                 R.drawable.user_coin_agreement,
                 ""));
 
+    }
+
+    /**
+     * 重新生成条目并只刷新内容发生变化的行，
+     * 用于登录状态、版本号等在页面创建后发生变化的情况
+     */
+    public void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<MenuItem2> oldItems = items;
+        loadItems();
+        if (oldItems == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面重新可见时刷新条目
+        refreshItems();
     }
 
     public boolean shouldHideDivider() {
@@ -108,7 +137,7 @@
         loadItems();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
+        adapter = new RecyclerView.Adapter<ItemViewHolder>() {
 
             private void onItemClick(MenuItem2 item) {
                 handleItemAction(item.key);
@@ -162,7 +191,48 @@
                 }
                 onBindItem(holder, item);
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 按 key 比对新旧条目，内容相同的行不重新绑定
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItem2> oldItems;
+        private final List<MenuItem2> newItems;
+
+        ItemDiffCallback(List<MenuItem2> oldItems, List<MenuItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).key,
+                    newItems.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem2 oldItem = oldItems.get(oldItemPosition);
+            MenuItem2 newItem = newItems.get(newItemPosition);
+            return oldItem.iconRes == newItem.iconRes
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.subtitle, newItem.subtitle)
+                    && TextUtils.equals(oldItem.extra, newItem.extra);
+        }
     }
 
 }
